The firmware-update test from Support ends by waiting for Segment's process-wide client to finish starting, and that wait is the slowest part of the test. It sleeps before it ever lets the main looper run, so even start-up work that is already queued costs a full sleep. Its overall bound drifts past the intended five seconds. If the client never finishes starting, the test passes anyway and later tests inherit the half-made client. The wait should return as soon as the client is ready, keep to a real time limit, and fail clearly when the client never gets there.

The last block of updateFirmwareFromSupportUpdatesTheConnectedBoard exists only to protect later tests. Segment's client is process-wide, and the comment says that a half-started one leaks into whatever runs next. The block looks up the private integrations field of Analytics by reflection. It then runs a for loop of at most 250 iterations. Each iteration checks the field, and if it is still null, sleeps 20 ms and then idles the main looper. It stops early once the field is non-null. This loop is the part of the test that costs wall-clock time, so it is the path worth tightening.

The first weakness is the order inside the loop. The check at i = 0 runs before the looper has been idled since the last shadowOf(Looper.getMainLooper()).idle() earlier in the test. If the remaining start-up step is a main-thread task that is already posted, the first check sees null and the loop sleeps 20 ms for nothing. Only then does it idle and let that task run. The same holds on every later round: the work that would make the check pass runs only after the sleep.

The second weakness is the granularity. With a 20 ms sleep, readiness that arrives 1 ms after a check still costs the rest of the 20 ms before the next look. A shorter poll interval cuts that latency directly. With an iteration-counted loop, though, a shorter sleep would also shrink the total budget unless the count grew to match. That is why I want the bound expressed as time rather than as a count.

The third weakness is the bound itself. The comment calls 250 × 20 ms "about 5 s". In practice every iteration also pays for Analytics.with(app), the reflective get and an idle of the main looper, so the real ceiling is 5 s plus all of that overhead. A deadline taken from System.nanoTime keeps the limit honest whatever the poll interval is. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, so the comparison stays correct even if nanoTime wraps.

The fourth weakness is that the loop simply falls through when time runs out. If integrations is still null after the last try, the test reports success. The half-made client it was meant to prevent is then handed to the next test, where any failure would point at the wrong place. Since this is a test file, sharpening is in order. After the wait I assert that the field is non-null, with a message that names the cause. That is a new check and it loosens nothing. It does assume that the client always finishes starting under Robolectric, even when its settings cannot be fetched. That probably holds, because Segment falls back to default settings, but the first runs will confirm it.

I move the wait into a private static helper next to open(), called awaitAnalyticsReady. The test body keeps its comment about why the wait is there and then calls the helper. The helper carries a javadoc that replaces the old inline comment about the 250 × 20 ms polling, which would no longer be true. The timeout and the poll interval become named constants beside the lib field, so the budget is stated once: 5 000 ms overall and a 2 ms poll.

Inside the helper, Analytics.with(app) is called once, outside the loop. The old loop called it on every iteration. The client is process-wide, so the call probably returns the same singleton each time, and reading the field from that one reference is equivalent. The field lookup by getDeclaredField and setAccessible also happens once, as before.

The loop shape is: idle the main looper first, then repeat while the field is null and the deadline has not passed, each time sleeping the poll interval and idling again. This puts an idle before every check. The helper then runs assertNotNull on the field. If the field became non-null on the last idle just before the deadline, the assertion still passes, because it reads the field again rather than trusting the loop condition.

I considered a few alternatives. One is keeping the counted loop and just lowering the sleep while raising the count. That fixes neither the idle-after-sleep order nor the overhead drift. Another is idling with a timed idleFor on the looper instead of sleeping. But the start-up work probably runs partly on Segment's own background threads in real time, so advancing Robolectric's clock would not make that work happen sooner. A real sleep between idles is still needed. I also leave boardNotInUpdateModeIsLeftAlone alone. Nothing there shows that it starts the client, and calling Analytics.with from it would start one only to wait for it, making that test slower.

Two examples make the difference concrete. Suppose the start-up step is already posted to the main looper when the wait begins. Today the check at i = 0 sees null, the loop sleeps 20 ms, idles, and passes on the second check: about 20 ms lost. With the new helper the first idle runs the step, the first check passes, and no sleep happens. Now suppose the field is never set. Today the loop runs 250 times, spends at least 5 000 ms plus per-iteration overhead, and the test passes. With the new helper the wait ends at the 5 000 ms deadline, give or take one 2 ms poll and one idle. The assertion then fails with "Segment's client did not finish starting".

Readiness that lands between polls now costs at most about 2 ms of extra latency instead of up to 20 ms. The number of reflective reads rises with the finer polling, but each is cheap next to a sleep. The idle calls already happened once per iteration before, so their count changes only in proportion.

Two small import changes are needed. assertNotNull joins the static JUnit imports in alphabetical order, and java.util.concurrent.TimeUnit is added for the millisecond-to-nanosecond conversion. Field and List stay in use, since freshBoard still needs Field and the command-order assertion still needs List. Every existing assertion in both tests is unchanged and keeps its order. Only the tail of the update test changes, and only in how it waits and that it now fails if the wait never succeeds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,11 @@
 /** The update runs against a board in update mode and closes when the board is done; without update mode nothing is touched. */
 @RunWith(RobolectricTestRunner.class)
 public class DFUActivityTest {
+
+    /** Longest time the update test waits for Segment's client to finish starting. */
+    private static final long ANALYTICS_READY_TIMEOUT_MS = 5_000;
+    /** Pause between checks while waiting; short, so readiness is noticed soon after it happens. */
+    private static final long ANALYTICS_POLL_INTERVAL_MS = 2;
 
     private LEDBLELib lib;
 
@@ -56,6 +63,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DFUActivity.class)
                 .putExtra("bluetooth_address", LEDBLELib.BOARD_ADDRESS);
         return Robolectric.buildActivity(DFUActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until Segment's process-wide client has set its private integrations field. The main
+     * looper is idled before every check, so main-thread start-up work that is already queued runs
+     * without a sleep first, and the wait stops as soon as the field is set or the deadline passes.
+     * Fails if the client never finishes starting, so later tests are not handed a half-made one.
+     */
+    private static void awaitAnalyticsReady(Application app) throws Exception {
+        Field integrations = Analytics.class.getDeclaredField("integrations");
+        integrations.setAccessible(true);
+        // The client is process-wide, so it is looked up once rather than on every check.
+        Analytics analytics = Analytics.with(app);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANALYTICS_READY_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (integrations.get(analytics) == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(ANALYTICS_POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("Segment's client did not finish starting", integrations.get(analytics));
     }
 
     /** Update firmware in Support puts the connected board into update mode and hands it to the update, which updates it. */
@@ -84,15 +111,7 @@
         assertEquals(List.of("sendDFUMode", "firmwareUpdate"), lib.getCommands());
         assertFalse(lib.isDFU() || lib.isConnected());
         // Segment's client is process-wide: let it finish starting here, or later tests get a half-made one.
-        Field integrations = Analytics.class.getDeclaredField("integrations");
-        integrations.setAccessible(true);
-        // Polls up to 250 × 20 ms, about 5 s, for Analytics' private integrations field to be set,
-        // idling the main looper between tries so its main-thread work can run; it stops early
-        // once the field is non-null.
-        for (int i = 0; i < 250 && integrations.get(Analytics.with(app)) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnalyticsReady(app);
     }
 
     @Test
